Renaming a workspace item accepts names that cause trouble later. The name check only rejects empty names and path separators. A name with a tab or line break inside is accepted. So is a name with a leading or trailing space, such as " draft" or "report ". Once stored, such items are hard to tell apart from their trimmed twins in listings, and hard to type back when you need to address them.

Names should be rejected if they contain control characters or begin or end with blank characters. The error message should say exactly what is wrong.

Today `validateName` makes two checks. First it rejects null, and any name whose `trim()` is empty, with "A non-empty name is required.". Then it rejects a name holding '/' or '\' with "The name may not contain a path separator: " plus the name. Everything else passes. The service calls it just before `workspaceService.rename(source, name)`, so this is the one gate a new name goes through before the platform stores it.

The gap comes from how the first check uses `trim()`. It only asks whether anything is left once trimmed, and then goes on with the untrimmed name. So " draft" passes, "report " passes, and "a\tb" or "line1\nline2" pass too, because nothing else looks at the characters. A trailing space makes two siblings look the same in any listing. An embedded line break or tab makes the name hard to show, copy or type. Both come from a name that is legal today only by omission.

I don't want to quietly trim the name and rename to the trimmed form. The caller passes a name and expects that exact name or an error. Silently changing it could also collide with an existing sibling that already has the trimmed name. Rejecting with a clear message matches what the method already does: it throws `IllegalArgumentException` and never rewrites input. I keep that exception type and style, so the service still lets it propagate unchanged.

I keep both existing checks exactly as they are, in the same order and with the same messages. A null, blank or separator-bearing name still gets the text it gets today. The new rules come after them. First, a scan over every character rejects any for which `Character.isISOControl` is true. The message gives the code point in U+XXXX form and a one-based position, because a raw tab or line break inside a message is itself unreadable. Second, the name is rejected if its first or last character is blank, quoting the name between single quotes so a leading or trailing space is visible.

The control check runs before the blank check on purpose. A trailing "\n" is also whitespace to Java. Reporting it as a control character with its code point tells the user far more than "may not begin or end with whitespace" would. So "\tfoo" and "foo\n" get the control-character message, while "foo " and " foo" get the whitespace one.

For "blank" I don't rely on `Character.isWhitespace` alone. It returns false for the no-break space U+00A0, and `trim()` doesn't strip that either, since it only removes characters up to U+0020. A name made of a single no-break space therefore slips past the emptiness check today and would still slip past a plain whitespace test. A small private `isBlank` helper also accepts `Character.isSpaceChar`, which covers the Unicode space separators. With it, "\u00A0" is rejected by the begin/end rule. The second helper, `describeCharacter`, formats a char with `String.format("U+%04X", ...)`; both use only the standard library. Blank characters inside a name, like "my report", stay allowed, since only the first and last positions are checked. Reaching `charAt(0)` and `charAt(name.length() - 1)` is safe, because the first check guarantees at least one non-trimmable character.

Two examples. "report\t2024" passes today and is renamed with a tab in it. Now the tab at index 6 is found and the caller gets "The name may not contain the control character U+0009 (position 7).". " draft" also passes today. Now it yields "The name may not begin or end with whitespace: ' draft'". A plain "draft" passes both before and after, and "a/b" still gets the separator message it gets today.

The class comment only speaks of mappings, so I extend it to say the helper also checks proposed names. The method's own comment lists the new rules and why they exist, so it stays true. Nothing in the mapping methods changes, and `toAPIWorkspaceResource`, `toAPIWorkspaceFolder` and `toAPIWorkspaceResources` keep their behaviour. The service probably needs no change, since it already just calls `validateName(name)` and lets the exception through. Whether other callers outside the service rely on looser names still has to be checked.

A test should keep the old cases exact: null, "", "   ", "a/b" and "a\\b" each give their current messages. For the new rules it should cover a leading tab, an embedded line feed with its position, a trailing space, a leading no-break space and a lone no-break space. It should also pin the ordering, so that "foo\n" reports a control character and not whitespace. Finally it should check that "my report" and "draft" pass with no exception.

@@ -13,13 +13,27 @@
 
 /**
  * Perform mappings between the platform's workspace resources and nodes and the API workspace
- * resources.
+ * resources, and check names proposed for new or renamed workspace items.
  */
 public final class WorkspaceResourceHelper {
 
         private WorkspaceResourceHelper() {
 
                 // Prevent instantiation
+        }
+
+        /**
+         * Whitespace as Java defines it, plus Unicode space separators such as the no-break space.
+         */
+        private static boolean isBlank(char c) {
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * Renders a character as its Unicode code point, e.g. U+0009 for a tab.
+         */
+        private static String describeCharacter(char c) {
+                return String.format("U+%04X", Integer.valueOf(c));
         }
 
         /**
@@ -67,7 +81,10 @@
         }
 
         /**
-         * A new name must have text and name one item: it may not contain '/' or '\'.
+         * A new name must have text and name one item: it may not contain '/' or '\'. It may not
+         * contain control characters such as tabs or line breaks, and it may not begin or end with
+         * a blank character, since such names cannot be told apart from their trimmed form when
+         * listed.
          */
         public static void validateName(String name) {
                 if (name == null || name.trim().length() == 0) {
@@ -76,5 +93,16 @@
                 if (name.indexOf('/') != -1 || name.indexOf('\\') != -1) {
                         throw new IllegalArgumentException("The name may not contain a path separator: " + name);
                 }
+                for (int i = 0; i < name.length(); i++) {
+                        char c = name.charAt(i);
+                        if (Character.isISOControl(c)) {
+                                throw new IllegalArgumentException("The name may not contain the control character "
+                                        + describeCharacter(c) + " (position " + (i + 1) + ").");
+                        }
+                }
+                if (isBlank(name.charAt(0)) || isBlank(name.charAt(name.length() - 1))) {
+                        throw new IllegalArgumentException("The name may not begin or end with whitespace: '"
+                                + name + "'");
+                }
         }
 }
